The segmented-render player controller always registers the same fixed set of overlays: an error view, the control bar and a gesture view. Callers cannot leave out the error view or the gesture feedback for screens that do not want them. Registration also only works once. A second call to register the components builds fresh overlays and tries to attach the control bar again, and nothing can take the overlays back off the controller.

Callers need to choose which optional overlays the controller hosts, register them safely any number of times, and remove them again. Switching an option while the overlays are attached should take effect immediately, in the same stacking order as today.

Today the controller builds its control bar in initView and expects the caller to call addComponents afterwards. That method makes two calls to addControlComponent. The first passes an array holding a brand-new ErrorView and the existing controlView. The second passes a brand-new GestureView. No field keeps either overlay. The controller never records that registration happened, and no path undoes it. The header comment describes exactly this one-shot contract.

The first weakness is repetition. A screen may rebuild its player UI, or call addComponents from more than one lifecycle hook. In that case a second call creates a second ErrorView and a second GestureView, and hands the same controlView to addControlComponent again. The base controller probably adds each component's view as a child. A view that already has a parent cannot be added a second time, so the most likely result is a crash. Even if it did not crash, the error and gesture overlays would be stacked twice.

The second weakness is that the set of overlays is fixed. Some screens that show segmented rendering may want their own error handling instead of ErrorView. Others may not want the brightness, volume and seek feedback that GestureView draws. At present the only way to get a different set is to skip addComponents and rebuild its body in the caller. That copies the registration order out of the controller, and that order matters.

The third weakness is that registration cannot be undone. Once the overlays are attached, nothing on this controller detaches them. The error view and gesture view are not even reachable afterwards, because they were never stored.

I want the controller to own its overlays. It keeps the ErrorView and GestureView it creates in fields, created lazily on first use and then reused. It keeps two switches, errorViewEnabled and gestureViewEnabled, both starting as true, so a caller who changes nothing gets exactly today's set. A componentsAdded flag records whether the overlays are currently registered. addComponents returns early when that flag is set. removeComponents detaches everything and clears the flag, so a later addComponents registers afresh.

Order needs care. The original first call registers the error view and then the control bar, and the second call registers the gesture view. The base controller probably inserts each new view at the bottom of its children. If so, the order of registration decides which overlay ends up on top. I keep the same sequence: error view, then control bar, then gesture view, each through its own call to addControlComponent. Splitting the array call into two single calls registers the same two components in the same order, so the stacking stays as it is.

The same concern shapes how a switch takes effect while the overlays are attached. The simple approach would be to add or remove just the one overlay that changed. Adding the error view back on its own, though, would put it after the gesture view and so, probably, below the control bar and everything else. It would land in a different place from where a fresh registration puts it. So a change to either switch, while componentsAdded is true, runs removeComponents and then addComponents. That rebuilds the whole set in the canonical order. When the overlays are not registered, the switch is only stored and is used at the next addComponents. When the new value equals the current one, the setter does nothing, so repeated identical calls cause no churn.

For removal I use the base controller's removeControlComponent for each overlay. It is defined next to addControlComponent in the same library, so I am not relying on anything new. removeComponents always removes the control bar. It removes the error and gesture views whenever they have been created, even if they are switched off at the moment. Removing a view that is not a child is most likely a no-op, and this keeps the method simple. The control bar itself is never optional, because the whole point of the controller is to host it.

Reusing the same ErrorView and GestureView across re-registration is a deliberate choice over building new ones each time. It means getErrorView and getGestureView return stable references a caller can hold on to. It also matches how controlView is already treated: made once and reused.

There are some edge cases. Calling removeComponents before anything is registered returns at once. Turning off the gesture view only removes the visual feedback. The gesture handling itself lives in GestureVideoController and stays as it is, which I intend, because the two concerns are separate. onBackPressed, onDoubleTap, showNetWarning and the rest of the controller's behaviour are untouched. The initView comment still holds, because addComponents still uses the controlView built there. setSubsectionListener still passes the listener to that same instance, which stays in place across removal and re-registration, so a listener set once survives. The class header comment, however, says addComponents must be called to register all three components. That is no longer the whole story, so I am rewriting it to describe the optional overlays, the repeatable registration and removal.

Here is an example. A screen calls addComponents twice in a row. Under the present lines the second call builds a new ErrorView, tries to add controlView again, and probably fails because controlView already has a parent. Under the new lines the second call sees componentsAdded as true and returns, so the controller holds one error view, one control bar and one gesture view.

A second example: a caller registers the overlays and then calls setGestureViewEnabled(false). The new code removes the error view, the control bar and the gesture view. It then registers the error view and the control bar again in that order, and skips the gesture view. The gesture view stops showing feedback, and the error view keeps its place relative to the control bar. A later setGestureViewEnabled(true) puts the full set back in the original order.

Tests should pin down several things. A double addComponents leaves the controller with exactly three overlay children, not more and with no crash. removeComponents followed by addComponents restores the same three views, and the getters return the same instances as before. With the error view switched off, the control bar and gesture view are still present. Switching the error view back on while registered puts it back in the same child position as in a fresh registration. Setting a switch to its current value does not detach anything. A test should also check that setSubsectionListener, called before a removal and re-registration, still reaches the control bar afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gesture-based video controller that hosts the control bar for segmented rendering, together with
- * an error view and a gesture view. initView creates the control bar, and addComponents must be
- * called after that to register all three components with the controller. Callers set the
+ * an optional error view and an optional gesture view (both enabled by default). initView creates
+ * the control bar, and addComponents registers the enabled components with the controller. It may
+ * be called repeatedly and is undone by removeComponents; switching an optional component while
+ * registered rebuilds the set in the same order. Callers set the
  * SubsectionListener here and it is handed on to the control bar. Back presses show a lock hint
  * while locked, leave full screen when active, and otherwise defer to the base class. Double taps
  * are consumed and do nothing, and the network warning is switched off.
@@ -39,6 +41,16 @@
 
     private PlayerSubsectionRenderControlView controlView;
 
+    private ErrorView errorView;
+
+    private GestureView gestureView;
+
+    private boolean errorViewEnabled = true;
+
+    private boolean gestureViewEnabled = true;
+
+    private boolean componentsAdded;
+
     public PlayerSubsectionRenderController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -57,10 +69,83 @@
     }
 
     public void addComponents() {
-        // The error view and the control bar are added in one call and the gesture view in a
-        // separate call.
-        addControlComponent(new IControlComponent[]{new ErrorView(getContext(), null), controlView});
-        addControlComponent(new GestureView(getContext()));
+        // Repeated calls are ignored until removeComponents has been called.
+        if (componentsAdded) {
+            return;
+        }
+        // The order is always error view, control bar, gesture view; optional ones are skipped.
+        if (errorViewEnabled) {
+            addControlComponent(obtainErrorView());
+        }
+        addControlComponent(new IControlComponent[]{controlView});
+        if (gestureViewEnabled) {
+            addControlComponent(obtainGestureView());
+        }
+        componentsAdded = true;
+    }
+
+    public void removeComponents() {
+        if (!componentsAdded) {
+            return;
+        }
+        if (errorView != null) {
+            removeControlComponent(errorView);
+        }
+        removeControlComponent(controlView);
+        if (gestureView != null) {
+            removeControlComponent(gestureView);
+        }
+        componentsAdded = false;
+    }
+
+    public boolean isComponentsAdded() {
+        return componentsAdded;
+    }
+
+    public void setErrorViewEnabled(boolean enabled) {
+        if (errorViewEnabled == enabled) {
+            return;
+        }
+        errorViewEnabled = enabled;
+        refreshComponents();
+    }
+
+    public boolean isErrorViewEnabled() {
+        return errorViewEnabled;
+    }
+
+    public void setGestureViewEnabled(boolean enabled) {
+        if (gestureViewEnabled == enabled) {
+            return;
+        }
+        gestureViewEnabled = enabled;
+        refreshComponents();
+    }
+
+    public boolean isGestureViewEnabled() {
+        return gestureViewEnabled;
+    }
+
+    private void refreshComponents() {
+        // Rebuilding the whole set keeps the stacking order identical to a fresh registration.
+        if (componentsAdded) {
+            removeComponents();
+            addComponents();
+        }
+    }
+
+    private ErrorView obtainErrorView() {
+        if (errorView == null) {
+            errorView = new ErrorView(getContext(), null);
+        }
+        return errorView;
+    }
+
+    private GestureView obtainGestureView() {
+        if (gestureView == null) {
+            gestureView = new GestureView(getContext());
+        }
+        return gestureView;
     }
 
     @Override
@@ -140,6 +225,22 @@
         return controlView;
     }
 
+    /**
+     * Returns the error view, or null if it has not been registered yet.
+     */
+    @Nullable
+    public ErrorView getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Returns the gesture view, or null if it has not been registered yet.
+     */
+    @Nullable
+    public GestureView getGestureView() {
+        return gestureView;
+    }
+
     public void setSubsectionListener(PlayerSubsectionRenderControlView.SubsectionListener listener) {
         // The listener is dropped if the control bar has not been created yet.
         if (controlView != null) {
